The header on the permission tutorial screen is placed using a fixed system status bar height, not the space the status bar really takes in the window. In the lower half of split screen this leaves an empty strip above the header, and where the bar is taller than that height the header slides under it. The same step also wipes the left, right and bottom margins the layout gives the header and replaces its top margin. The header should always sit just below the actual status bar, including when the window changes, with its layout margins kept and the bar's height added to the top one.

The screen draws its content behind a transparent status bar: the window block sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent statusBarColor, so something has to push the header down. Today that is done once, in onCreate, by looking up the platform dimen named status_bar_height and writing it as the top margin of binding.headerView. The value is a device default. It says nothing about the window this activity actually has.

That is the root of the problem. If the activity sits in the lower half of a split screen, no status bar lies over its window, yet the dimen still resolves to a positive number. With the 24dp at density 2.75 that the present comment uses, the header gets a 66 px top margin and the user sees a 66 px strip of nothing above it. The opposite case is a device whose real bar is taller than the dimen, say 96 px because of a cutout: the margin stays 66 and the top 30 px of the header sit under the bar.

There is a second fault in the same statement. setMargins(0, statusBarHeight, 0, 0) writes all four sides, and the present comment admits that this discards the margins from the layout XML. If the layout gives the header 44 px on the left and right, both become 0. A top margin from the layout is lost too, because it is replaced by the bar height and not added to it. I count this as part of the same defect, since both are about where the header ends up, and it would be odd to compute the right top value and still flatten the other three sides.

The window already knows the right number: it dispatches insets to its views, and the top system window inset is the height covered at the top of this particular window. So I attach an insets listener to the header through ViewCompat and set the top margin from there. In the split-screen example the inset is 0 and the header returns to its layout margin; in the cutout example it is 96 and the margin grows to match. Because insets are dispatched again when they change, a window that is resized without the activity being recreated is covered as well, which a single calculation in onCreate can never do.

I considered keeping the dimen and merely testing for multi-window mode. That would patch one symptom, would not tell the upper half from the lower half, and would do nothing for a bar whose height differs from the dimen. Setting fitsSystemWindows on the header is another route, but it works through padding, which would change how the header's own background and content are drawn. A margin is what the screen uses now, so I stay with a margin.

I still keep the dimen as the starting value. The insets only arrive once the view tree is attached, and a parent could in principle consume them before they reach the header; whether the layout's root does so still has to be checked. Seeding the margin from the dimen means that the worst case is the bar height used today, not a header at the very top edge. When the platform has no such dimen, getIdentifier returns 0 and the seed adds nothing, as now.

The trap in a listener like this is accumulation. If it read the current top margin and added the inset, each pass would push the header further down: 66, then 132, then 198. So the layout's own top margin is read once, before anything is changed, and every pass computes that fixed value plus the current inset. With a layout margin of 22 and an inset of 66 the result is 88 however often insets arrive. Today the same layout gives 66, which is a visible difference, and the one I want.

Only the top margin is written, so left, right and bottom keep their layout values. I skip the write when the value already matches, because assigning layoutParams requests a layout and repeated identical insets should not cost one. The listener returns the insets unconsumed, so children of the header can still receive them. I use systemWindowInsetTop and not the newer typed getters: it is deprecated, but it does not depend on a recent androidx.core version, and the window block already relies on the deprecated systemUiVisibility.

Callers need nothing new. The screen is started with a plain Intent, and ActionClickDispatcher casts its context to PermissionTutorialActivity, so the class and its public fields have to stay as they are. The new helpers are private. The comments that describe a one-time move and the reset margins would become false, so they change along with the code.

A test should dispatch insets to the header and read its layout params. The cases worth pinning are a top inset of 0, which must leave just the layout margin; a top inset larger than the dimen, which must be followed exactly; the same inset twice, which must not add up; and non-zero side and bottom margins, which must survive. A manual look in the lower half of a split screen would confirm that the insets really reach the header.

@@ -2,9 +2,9 @@
  * Shows a permission tutorial screen and logs an analytics event when it opens. onCreate inflates
  * the layout, checks that each needed view exists and packs the views into a PermissionBinding. It
  * then fills the image, description and button by device brand, makes the status bar transparent
- * and moves the header below it. Last, it wires a pager, its dot indicator and two click
- * listeners. Every later step reads views through binding, so binding has to be assigned before
- * anything else uses it.
+ * and keeps the header below it as the window insets change. Last, it wires a pager, its dot
+ * indicator and two click listeners. Every later step reads views through binding, so binding has
+ * to be assigned before anything else uses it.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity
 
@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.R
 import com.make.dots.dotsindicator.DotsIndicator
@@ -133,7 +134,8 @@
         window.apply {
             // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared. LAYOUT_FULLSCREEN lets the content start under the
-            // status bar, which is why the header margin below is needed.
+            // status bar and leaves the top inset for the content to handle, which is why
+            // keepBelowStatusBar is called for the header below.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -144,22 +146,9 @@
             navigationBarColor = resources.getColor(R.color.splashNavigationBarColor)
         }
 
-        // Get status bar height
-        val resources = this@PermissionTutorialActivity.resources
-        var statusBarHeight = 0
-        // getIdentifier returns 0 when the system dimen is absent, which leaves the margin at 0
-        // and the header at the top edge. For example, a 24dp dimen at density 2.75 gives 66 px.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-
-        // Set top margin on the header view to avoid content passing behind status bar
-        val layoutParams = binding.headerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the top margin is set. Left, right and bottom are reset to 0, which discards any
-        // margins from the layout XML.
-        layoutParams.setMargins(0, statusBarHeight, 0, 0)
-        binding.headerView.layoutParams = layoutParams
+        // Keep the header from passing behind the status bar, whatever height the bar has in this
+        // window
+        keepBelowStatusBar(binding.headerView)
 
         // The adapter is assigned before the indicator is attached and the page listener is added,
         // so both attach to a pager that already has its adapter.
@@ -183,6 +172,36 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Adds the status bar height to the top margin that the layout gives the header. The system
+     * dimen serves until the first insets arrive. After that the margin follows the top inset of
+     * this window, which is 0 when no status bar covers it, as in the lower half of a split screen.
+     */
+    private fun keepBelowStatusBar(header: View) {
+        // Read once, before the first change, so that repeated inset passes do not add up.
+        val layoutTopMargin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        setTopMargin(header, layoutTopMargin + defaultStatusBarHeight())
+        ViewCompat.setOnApplyWindowInsetsListener(header) { view, insets ->
+            setTopMargin(view, layoutTopMargin + insets.systemWindowInsetTop)
+            insets
+        }
+    }
+
+    /** Changes the top margin alone and asks for a new layout only when the value differs. */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /** Returns the system's default status bar height in pixels, or 0 when the dimen is absent. */
+    private fun defaultStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
